Tapping "report" in a comment's popup does nothing: the popup stays open and the screen hosting the list never finds out which comment was reported. The list's owner should be able to react to a report on a particular row, and the popup should close once report is chosen.

Today the popup from `videolist` wires `iv_report` to a listener whose only statement is `v.getId()`. Its result is discarded, so the tap has no effect. `videolist` also takes only the anchor view, so the popup has no idea which row opened it. Even if it did, the adapter offers no way for its owner to be told. The cause is simply that no callback exists and the row position is never passed in.

I want a small callback interface on the adapter, with one method that takes the row position, and a setter the owning screen calls. In `getView`, the click listener is already rebuilt on every bind, and `position` is already a `final int` parameter it can capture. Passing that position into `videolist` therefore gives the right row even for recycled views. I keep the one-argument `videolist(View)` as a public method that delegates with -1, so any existing caller still compiles and still gets a popup. I prefer this to making the adapter launch a report screen itself. The adapter holds no comment data (`getItem` returns null), so the owner is the only place that can map a position to a real comment.

The report listener has to call `pw.dismiss()`, which means `pw` must exist before the listener is created. So I create the `PopupWindow` first and then attach the listener to `iv_report`. `pw` is already declared `final`, so the anonymous class can capture it. With no listener registered, a report tap now still closes the popup, which is a visible change from today, where it stays open until an outside touch or back press. With a listener registered, tapping report in the popup opened from row 3 closes it and calls `onReportClick(3)`. Today the same tap leaves the popup open and nothing is notified. A popup opened through the old one-argument method reports -1. A test should check that the row's position reaches the callback and that the popup is gone afterwards.

The size, the placement at `location[0] - width`, and the scale-and-fade animation are untouched.

@@ -31,6 +31,17 @@
     public NewCommentAdapter(Context context) {
         mContext = context;
         this.minflater = LayoutInflater.from(context);
+    }
+
+    //举报按钮点击回调
+    public interface OnReportClickListener {
+        void onReportClick(int position);
+    }
+
+    private OnReportClickListener mReportListener;
+
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        mReportListener = listener;
     }
 
     @Override
@@ -68,7 +79,7 @@
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videolist(holder.ivSelect);
+                videolist(holder.ivSelect, position);
             }
         });
         return convertView;
@@ -77,6 +88,11 @@
 
     //弹出评论下的选项框
     public void videolist(View butview) {
+        videolist(butview, -1);
+    }
+
+    //弹出评论下的选项框，position 为所属评论的行号
+    public void videolist(View butview, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.newcommentreportpopwin,
                 null);
         // Measuring with 0, 0 (unspecified specs) gives the popup its natural size before it is
@@ -84,18 +100,21 @@
         view.measure(0, 0);
         ImageView iv_report = (ImageView) view
                 .findViewById(R.id.iv_newcommentpopwin_report);
-        View.OnClickListener reportListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.getId();
-            }
-        };
-        iv_report.setOnClickListener(reportListener);
         // The popup sizes itself to its content, and the true flag makes it focusable so it can
         // receive back presses and outside touches.
         final PopupWindow pw = new PopupWindow(view,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Tapping report closes the popup and hands the row's position to the registered listener.
+        iv_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pw.dismiss();
+                if (mReportListener != null) {
+                    mReportListener.onReportClick(position);
+                }
+            }
+        });
         int width = view.getMeasuredWidth();// 获取视图对象的宽和高
         int height = view.getMeasuredHeight();
         int[] location = new int[2];
